The date helpers repeat themselves in several places. Two methods build "midnight of a date in São Paulo" with the same chain of calls. The ISO parse goes through a `GregorianCalendar` and back just to read a date. The pt-BR locale is created in two methods. The two `int`-based month helpers duplicate the same positive month/year guard. The inclusive comparisons spell out two checks where one negated check is enough. I would like this consolidated so each rule lives in one place. Every public method must keep its signature, results and exceptions, because formatters, periods and tests depend on them.

Several methods in `DateUtils` build the same thing. `getCurrentDate` takes today's date in São Paulo and chains `atStartOfDay().atZone(ZONE_ID_SAO_PAULO).toInstant()` before wrapping the result in a `Date`. `dateFromISO` does the same with a different source date. It first calls `calendarFromISO`, which parses the string into a `ZonedDateTime` and wraps it in a `GregorianCalendar`. Then it immediately unwraps it with `toZonedDateTime()` to read `toLocalDate()`. The calendar exists in that path only because the public method that returns one happens to be handy.

I want one private helper that turns a `LocalDate` into a `Date` at São Paulo midnight, and one private helper that does the ISO parse. `calendarFromISO` wraps the parsed value, as it does today. `dateFromISO` reads the local date straight from the parsed `ZonedDateTime`. `getCurrentDate` hands its `LocalDate.now(ZONE_ID_SAO_PAULO)` to the midnight helper. I keep the exact `atStartOfDay().atZone(...)` form inside the helper rather than switching to `atStartOfDay(zone)`. That leaves the handling of a midnight that falls into a daylight-saving gap literally the same as now.

Dropping the calendar round trip does not change the date that comes out. `GregorianCalendar.from` keeps the instant and converts the zone. `toZonedDateTime` rebuilds the same instant in an equivalent zone, and a calendar only trims precision below the millisecond, which cannot move a date. Take "2025-03-10T23:30:00+09:00". Today the calendar holds that instant at +09:00, the local date is 2025-03-10, and midnight of that date in São Paulo is 2025-03-10T03:00:00Z. With the direct read the local date is again 2025-03-10 and the resulting `Date` is the same instant. A malformed string still fails in the one `ZonedDateTime.parse` call with `DateTimeFormatter.ISO_DATE_TIME`, so the exception type and message do not change.

The locale `new Locale("pt", "BR")` is created in both `formatDateMouthYearBr` and `getMonthName`. A private constant is the obvious home for it. The `Locale` constructor is the form the file already uses, and I keep it rather than switching to another factory. In `getMonthName` the mapping lambda also refers to the outer `mes` instead of the filtered `m`. That works only because they hold the same value. Mapping with `Month::of` and then asking the `Month` for its full display name is shorter and reads correctly. The filter stays as is, so null, 0 and 13 still give "" and 3 still gives the capitalized full month name.

`firstDayOfMonth(int, int)` and `lastDayOfMonth(int, int)` each test `NumberUtils.isBiggerThanZero` on month and year. I move that pair into one private predicate. I name it for what it checks, positivity, and not "validity", because a month of 13 still passes it. `YearMonth` is already imported and used for `lengthOfMonth()`, and it offers `atDay` and `atEndOfMonth`. Building both ends of the month from it removes the manual `lengthOfMonth` variable and makes the two methods mirror each other. `firstDayOfMonth(LocalDate)` rebuilds a date from its own year and month. `withDayOfMonth(PRIMEIRO_DIA_DO_MES)` says the same thing directly.

These helpers have one edge to check: a positive but out-of-range month. Today `firstDayOfMonth(13, 2024)` reaches `LocalDate.of(2024, 13, 1)` and throws a `DateTimeException` from the month-of-year range check. `lastDayOfMonth(13, 2024)` throws from `YearMonth.of`. With `YearMonth.of(2024, 13)` in both, both throw the same `DateTimeException` from the same field check. Zero or negative inputs still return null before any construction. `lastDayOfMonth(2, 2024)` gives 2024-02-29 before and after, and `lastDayOfMonth(0, 2024)` stays null. The comment about null instead of an exception remains true because the guard and the `return null` are unchanged.

`isBeforeOrEquals` is `isBefore || isEqual`, which for `LocalDate` is exactly `!isAfter`. `isAfterOrEquals` is likewise `!isBefore`. The single negated call is simpler and cannot drift out of sync between the two halves. Null arguments still throw a `NullPointerException` on the first call, so the comment about both dates being non-null stays accurate. Take two equal dates, 2025-01-01 and 2025-01-01. The old expression is false || true, which is true. The new one is !false, which is true. `isBetween` and the period overlap check build on these and keep their results.

I leave `getDateTimeFrom` on `Calendar` on purpose. It looks like a candidate for `LocalDateTime.of(...).atZone(...)`, but a lenient `Calendar` rolls over values such as day 32, while `LocalDateTime.of` rejects them. That would be a behaviour change, not a refactor. `fromLocalDate` and `toLocalDate` use the system default zone and are documented as doing so, so I do not route them through the São Paulo helper either. Doing so would shift results on JVMs outside that zone.

No public name or signature changes. The new members are all private, so the formatter calling `dateBRToISO`, the interval and object helpers calling `formatDateBr` and `formatDate`, and the period class calling the comparison methods compile and behave as before. The only new identifiers are the locale constant and three small private methods. No import changes, since `Instant`, `YearMonth`, `Month` and `Locale` are all already imported and still used.

The existing assertions already cover `calendarFromISO` day-of-month, the first and last day of February 2024, the null for month 0, "Março" for 3, the empty name for 13, and the inclusive `isBetween`. Worth adding: `dateFromISO` with a far-east offset near midnight, pinned to the São Paulo midnight instant computed above. `firstDayOfMonth(13, 2024)` and `lastDayOfMonth(13, 2024)` should both throw `DateTimeException`. `firstDayOfMonth(LocalDate.of(2024, 2, 29))` should give 2024-02-01. `isAfterOrEquals` should hold for equal dates and fail for an earlier one.

@@ -31,14 +31,15 @@
 
     public static final TimeZone TIMEZONE_SAO_PAULO = TimeZone.getTimeZone(ZONE_ID_SAO_PAULO);
 
+    private static final Locale LOCALE_PT_BR = new Locale("pt", "BR");
+
     private DateUtils() {}
 
     /**
      * ISO_DATE_TIME requires a time part. The parsed zone or offset is kept in the calendar.
      */
     public static GregorianCalendar calendarFromISO(String isoDate) {
-        ZonedDateTime zonedDateTime = ZonedDateTime.parse(isoDate, DateTimeFormatter.ISO_DATE_TIME);
-        return GregorianCalendar.from(zonedDateTime);
+        return GregorianCalendar.from(parseISO(isoDate));
     }
 
     /**
@@ -46,8 +47,15 @@
      * São Paulo.
      */
     public static Date dateFromISO(String isoDate) {
-        GregorianCalendar calendar = calendarFromISO(isoDate);
-        Instant instant = calendar.toZonedDateTime().toLocalDate().atStartOfDay()
+        return startOfDayInSaoPaulo(parseISO(isoDate).toLocalDate());
+    }
+
+    private static ZonedDateTime parseISO(String isoDate) {
+        return ZonedDateTime.parse(isoDate, DateTimeFormatter.ISO_DATE_TIME);
+    }
+
+    private static Date startOfDayInSaoPaulo(LocalDate date) {
+        Instant instant = date.atStartOfDay()
             .atZone(ZONE_ID_SAO_PAULO)
             .toInstant();
 
@@ -66,7 +74,7 @@
     }
 
     public static Date getCurrentDate() {
-        return Date.from(LocalDate.now(ZONE_ID_SAO_PAULO).atStartOfDay().atZone(ZONE_ID_SAO_PAULO).toInstant());
+        return startOfDayInSaoPaulo(LocalDate.now(ZONE_ID_SAO_PAULO));
     }
 
     public static Date getDateTimeFrom(int year, int month, int day, int hour, int minute, int second) {
@@ -118,7 +126,7 @@
         if (Objects.isNull(date))
             return "";
         // Short pt-BR month name followed by "/" and the year.
-        return date.getMonth().getDisplayName(TextStyle.SHORT, new Locale("pt", "BR")) + "/" + date.getYear();
+        return date.getMonth().getDisplayName(TextStyle.SHORT, LOCALE_PT_BR) + "/" + date.getYear();
     }
 
     public static Date fromLocalDate(LocalDate date){
@@ -129,9 +137,8 @@
 
     public static LocalDate firstDayOfMonth(int month, int year) {
         // When either check fails the result is null, not an exception.
-        if(NumberUtils.isBiggerThanZero(month) &&
-            NumberUtils.isBiggerThanZero(year))
-            return LocalDate.of(year, month, PRIMEIRO_DIA_DO_MES);
+        if(isPositiveMonthAndYear(month, year))
+            return YearMonth.of(year, month).atDay(PRIMEIRO_DIA_DO_MES);
 
         return null;
     }
@@ -140,16 +147,18 @@
         if(Objects.isNull(data))
             return null;
 
-        return LocalDate.of(data.getYear(), data.getMonth(), PRIMEIRO_DIA_DO_MES);
+        return data.withDayOfMonth(PRIMEIRO_DIA_DO_MES);
     }
 
     public static LocalDate lastDayOfMonth(int month, int year) {
-        if(NumberUtils.isBiggerThanZero(month) && NumberUtils.isBiggerThanZero(year)) {
-            int ultimoDiaDoMes = YearMonth.of(year, month).lengthOfMonth();
-            return LocalDate.of(year, month, ultimoDiaDoMes);
-        }
+        if(isPositiveMonthAndYear(month, year))
+            return YearMonth.of(year, month).atEndOfMonth();
 
         return null;
+    }
+
+    private static boolean isPositiveMonthAndYear(int month, int year) {
+        return NumberUtils.isBiggerThanZero(month) && NumberUtils.isBiggerThanZero(year);
     }
 
     public static LocalDate toLocalDate(Date data) {
@@ -159,11 +168,11 @@
 
     public static boolean isBeforeOrEquals(LocalDate dataInicial, LocalDate dataFinal) {
         // Both dates must be non-null. Equal dates count as true.
-        return dataInicial.isBefore(dataFinal) || dataInicial.isEqual(dataFinal);
+        return !dataInicial.isAfter(dataFinal);
     }
 
     public static boolean isAfterOrEquals(LocalDate dataInicial, LocalDate dataFinal) {
-        return dataInicial.isAfter(dataFinal) || dataInicial.isEqual(dataFinal);
+        return !dataInicial.isBefore(dataFinal);
     }
 
     public static boolean isBetween(LocalDate dataReferencia, LocalDate dataInicial, LocalDate dataFinal) {
@@ -179,7 +188,8 @@
         // is capitalized.
         return Optional.ofNullable(mes)
             .filter(m -> m >= Month.JANUARY.getValue() && m <= Month.DECEMBER.getValue())
-            .map(m -> Month.of(mes).getDisplayName(TextStyle.FULL, new Locale("pt", "BR")))
+            .map(Month::of)
+            .map(m -> m.getDisplayName(TextStyle.FULL, LOCALE_PT_BR))
             .map(org.apache.commons.lang.StringUtils::capitalize)
             .orElse("");
     }
